The device exchange picker lists every device, online or not. A screen that wants to switch to another device usually needs one that is reachable right now, but today offline devices are listed and can be picked just like online ones. Callers should be able to ask, through the launch intent, for online devices only, while the currently selected device stays visible so its highlighted row is still there. Filtering must not break paging: the end of the list has to be detected correctly, and a thinned-out list must still load further pages. Callers that do not ask must see exactly today's list.

Today the adapter gets every item of every page. In `showDeviceList` each non-empty page goes straight into `devices` through `devices.addAll(deviceLists)`. The only hint about reachability is in `onBind`, where `getOnline() == 1` gives a green dot and any other value a gray one. Tapping any row, offline or not, returns `RESULT_OK` with that device's details. So a caller that only wants reachable devices has no way to say so.

I want an opt-in boolean extra named "OnlineOnly", read in `loadData` right next to the "Sn" extra with `getBooleanExtra("OnlineOnly", false)`. The default of false keeps every current caller unchanged. The launcher that starts this screen for result passes a map of extras, and it can probably carry a Boolean as well as the "Sn" string. That still has to be checked when a caller starts using the option. The key is a plain string literal, like "Sn", because callers must pass it by name.

The filter belongs on the client side, applied to each page before it is appended. The presenter's `loadDeviceList(page, pageSize)` takes no filter argument. Adding one would mean touching the presenter and possibly the server request, and that is a protocol this screen should not change. I put the filtering in a small private helper, `filterDevices`. When the option is off it returns the page list itself, so the default path adds exactly what it adds today. When the option is on it builds a new list with the items that are online or whose serial equals `sn`, kept in their original order.

I keep the selected device even when it is offline. The picker's one visual cue is the blue icon on the row matching the "Sn" extra, and dropping that row would leave the user with no idea what they are switching away from. If `sn` is null, `item.getSn().equals(sn)` is false, so only online devices remain. That matches how the highlight already treats a null extra.

End-of-list detection must keep using the raw page size. The current check `deviceLists.size()<pageSize` runs on the unfiltered list, and I leave it that way on purpose. If I compared the filtered count instead, a full page of 10 with 6 offline devices would look like a short page and stop paging while more devices exist. The comment above that check gets a sentence saying why the raw size is used.

The second problem is scrolling. Paging is driven only by `onScrolled` with `dy > 0`. If filtering leaves, say, 4 rows, the list may not fill the screen, so no downward scroll happens and the next page is never requested. After the adapter is refreshed, I therefore call `loadNextPage()` whenever `onlineOnly` is set and `devices.size()` is still below `pageSize`. `loadNextPage` already checks `!isLoading && !isLastPage`. `isLoading` was cleared at the top of `showDeviceList`, and the last page sets `isLastPage`, so this chain ends at the last page or once a page's worth of rows is shown. I gate it on `onlineOnly`, so the unfiltered path never issues extra requests. In practice it could not trigger there anyway: a first page smaller than `pageSize` already sets `isLastPage`, and a full first page gives `devices.size()` equal to 10.

Here is one example with `pageSize` 10 and "OnlineOnly" true. Page 1 returns 10 items, 4 of them online and none matching `sn`. Under the present lines all 10 rows appear and 6 of them have gray dots. Under the new lines 4 rows appear, `isLastPage` stays false, and because 4 < 10 `loadNextPage` raises `page` to 2 and requests it. Page 2 returns 6 items with 5 online, so `devices` grows to 9 and `isLastPage` becomes true because 6 < 10. The follow-up `loadNextPage` call then does nothing. The same inputs without the extra give 10 rows and then 16, exactly as now.

One edge case remains. If an automatic follow-up request fails, `showListError` or `showToast` rolls `page` back and clears `isLoading`, as they do now. A short list might then offer no scroll to retry from. The user still sees the error toast, which is the same feedback as a failed scroll-triggered load, so I accept it rather than adding retry logic. The class header comment also needs a sentence about the optional filter, because it describes what `loadData` reads from the intent.

A test should launch the screen with "OnlineOnly" set and feed `showDeviceList` a full page that mixes online and offline items. It should assert that only online rows and the `sn` row are in `devices`, that `isLastPage` stays false, and that page 2 was requested. A second case without the extra should check that every item is kept and no extra request is made.

@@ -4,6 +4,7 @@
  * shared devices list and requests page 1. Scrolling near the end calls loadNextPage. The
  * presenter answers through showDeviceList, which appends the page and detects the last one, or
  * through showListError and showToast, which roll page back when a next-page load was in flight.
+ * An optional OnlineOnly extra hides offline devices, except the currently selected one.
  */
 package com.talvatia.smarthome.activity.exchange;
 
@@ -49,6 +50,11 @@
      * empty page arrives.
      */
     boolean isLastPage,isLoading;
+    /**
+     * When the caller passes OnlineOnly=true, offline devices are left out of the list, except the
+     * currently selected one so its highlighted row stays visible.
+     */
+    boolean onlineOnly;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,8 @@
         recyclerView=findViewById(R.id.recyclerView);
         // Serial of the currently selected device, used only to highlight its row.
         sn=this.getIntent().getStringExtra("Sn");
+        // Optional filter; without the extra every device is listed as before.
+        onlineOnly=this.getIntent().getBooleanExtra("OnlineOnly",false);
         hideActionBar();
         adapter=new SuperAdapter<DeviceData.DeviceItem>(DeviceExchangeDialog.this,devices,R.layout.layout_exchange_device_item) {
             @Override
@@ -155,6 +163,23 @@
             ((DevicePresenter)presenter).loadDeviceList( page, pageSize);
         }
     }
+
+    /**
+     * Returns the page unchanged unless onlineOnly is set; then only online devices and the
+     * currently selected one are kept, in their original order.
+     */
+    private List<DeviceData.DeviceItem> filterDevices(List<DeviceData.DeviceItem> items) {
+        if (!onlineOnly) {
+            return items;
+        }
+        List<DeviceData.DeviceItem> kept=new ArrayList<>();
+        for (DeviceData.DeviceItem item : items) {
+            if (item.getOnline() == 1 || item.getSn().equals(sn)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
     @Override
     protected BasePresenter createPresenter() {
         return new DevicePresenter();
@@ -167,9 +192,10 @@
         if (deviceList!=null) {
             List<DeviceData.DeviceItem> deviceLists = deviceList.getDeviceList();
             if (deviceLists!=null&&deviceLists.size()>0){
-                devices.addAll(deviceLists);
-                // With pageSize 10, a page of 7 items sets isLastPage; a full page of 10 leaves
-                // paging open.
+                devices.addAll(filterDevices(deviceLists));
+                // The end is judged on the raw page size, so a page thinned out by the online
+                // filter does not stop paging early. With pageSize 10, a page of 7 items sets
+                // isLastPage; a full page of 10 leaves paging open.
                 if (deviceLists.size()<pageSize){
                     isLastPage=true;
                 }
@@ -178,6 +204,11 @@
             }
             adapter.setData(devices);
             adapter.notifyDataSetChanged();
+            // A filtered list may be too short to scroll, so onScrolled would never ask for more;
+            // keep requesting pages until a page's worth is shown or the last page arrives.
+            if (onlineOnly && devices.size()<pageSize) {
+                loadNextPage();
+            }
         }
     }
 
